The consent step of onboarding shows a spinner that cannot be dismissed, and only a reply from the consent provider ends it. If that reply never comes, for example on a stalled connection, the user is stuck with no way forward. Please limit the wait: after about fifteen seconds of looking at the spinner without a reply, onboarding should continue as if the step were done. Time spent in the background or on a consent form must not count. A reply that arrives later must still be applied, but must not navigate again.

The dialog sets `isCancelable = false`, so neither a back press nor an outside tap closes it. The comment beside that line says that the pop in the consent callback is the normal way out. The only other pop is in `onResume`, and it runs only when `hasReceivedConsentReply` is already true, which again requires the callback to have fired. Every route out that the dialog itself offers therefore depends on `requestConsentInfoUpdate` calling back.

Nothing in this code guarantees that it does. The request probably goes over the network, and whether the provider applies its own timeout still has to be checked. Even if it does, the screen should not stake the whole of onboarding on it. Once the request has been made, `hasRequestedConsent` is true, so a later resume returns at `if (hasRequestedConsent) return` and changes nothing. Sending the app to the background and coming back does not help the user either.

Take a provider that never replies. Under the present lines the first resume sets `hasRequestedConsent` to true, `hasReceivedConsentReply` stays false, and the spinner turns for as long as the process keeps this dialog. With a limit of 15,000 ms counted in ticks of 1,000 ms, `waitedMs` goes 1,000, 2,000 and so on, and on the fifteenth counted tick it reaches 15,000 and the dialog pops itself. `onDetach` then marks `AnalyticsProviderConsent` complete, just as it does after a normal reply.

The obvious alternative is to make the dialog cancelable after a while. I decide against it because nothing on the screen would tell the user that back has started to work, and a hint or a button would need new text. Another option is to repeat the request when time runs out, but that leaves the same user in front of the same spinner if the connection stays dead. Moving on is the only result that actually removes the dead end.

A single delayed message of fifteen seconds would be the shortest implementation, but it would be wrong here. The callback's parameter is called `formUpdated` and the request takes an `Activity`, so the provider probably shows a consent form on top of this dialog. A plain timer would then pop the dialog while the user is still reading that form, and onboarding would advance underneath it. The limit has to measure time spent looking at the spinner, not time since the request.

That is why I count in ticks. Each tick adds to `waitedMs` only if the fragment's view has window focus. A form shown as a dialog within the same activity takes focus away without pausing the fragment, so the focus check covers that case. A form in its own activity, or the user leaving the app, pauses the fragment, and `onPause` removes the pending tick. The count is kept in a field, so the next resume carries on from where it stood. At most one partial tick is lost per pause, which is harmless for a limit of this kind.

As a second example, suppose the spinner is visible for three seconds, then a form takes focus for forty seconds, and then the reply arrives with `formUpdated` true. `waitedMs` stands at 3,000 when the form opens and is still 3,000 when it closes, so the limit does not interfere. The callback applies the outcome and pops once. Under the present lines this case also ends in one pop, so the ordinary path gives the same result as before.

With two possible triggers for leaving, popping twice becomes a real risk. Removal of a dialog destination is probably asynchronous, so for a short time after the pop `isAdded` can still be true and `isRemoving` still false. A reply landing in that gap would pass the present guard, and its pop could take the next destination off the stack. I therefore put the pop in one function, `leaveWall`, which records that it has run and ignores any later call. The existing checks on `isAdded`, `isStateSaved` and `isRemoving` move there too, so `onResume` and the callback no longer carry their own versions of the same condition.

A late reply must still count. The callback calls `applyConsentOutcome` before it looks at the state of the fragment, and I keep that order. If the limit passes at fifteen seconds and the provider replies at twenty with `formUpdated` true, the outcome is applied and `leaveWall` returns without navigating. Today's code already allows the outcome to be applied after the fragment was removed, as its own comment says, but this will now happen more often. It should be checked that `applyConsentOutcome` is safe to run while a later onboarding step is on screen.

Leaving early also means that the following steps may run before any consent answer exists. The new code invents no answer: it never calls `applyConsentOutcome` on a timeout, so whatever the app assumes without consent stays in force. That default is probably the restrictive one, but it lives outside this class and is worth confirming in review. Marking the step complete is still right, because the flow would otherwise probably bring the same spinner straight back.

Some orderings in `onResume` need care. The provider might call back synchronously, inside the request itself. The first tick is therefore scheduled only after the request has returned, and only if `hasReceivedConsentReply` is still false. If there is no activity, the request returns before setting `hasRequestedConsent`, and no tick is scheduled, because a wait without a request has nothing to wait for. On a configuration change `onDetach` returns early, and the new fragment instance starts with `waitedMs` at zero. That is reasonable, because it also makes a fresh request.

The tick runs on a main-looper `Handler`, the thread on which fragment code and navigation belong. The callback already navigates directly today, so the provider presumably replies on that thread as well, and I add no locking. Since `onPause` always removes the pending tick, two resumes can never leave two ticks running, and no tick outlives the visible dialog. The comments that name the callback as the only way out become false, so the file header, the class documentation and the note beside `isCancelable` need new wording.

Tests should use a fake provider that holds on to its callback, together with a controllable main looper. With no reply and a focused window, there should be no pop after fourteen ticks and exactly one after fifteen, with the step marked complete. Pausing halfway should delay the pop rather than restart the count, and a window without focus should not advance it at all. A reply after the limit should call `applyConsentOutcome` when `formUpdated` is true and leave the back stack alone. A reply before the limit should pop once, and advancing the looper further should change nothing.

@@ -1,8 +1,9 @@
 /*
  * A spinner-only dialog holds onboarding while consent info is refreshed. onCreate gets the
  * activity-scoped flow view model, onCreateView builds the layout in code, and onResume starts the
- * single request. The callback's back-stack pop then leads to onDetach, which reports the step
- * done, so completion is only signalled through detaching.
+ * single request and a bounded wait for its reply. Whichever comes first, the reply or the end of
+ * the wait, pops the back stack, which leads to onDetach. That reports the step done, so
+ * completion is only signalled through detaching.
  */
 package com.altero.pugpigbolt.ui.fragment
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,10 @@
  * `onCreateView` returns a small progress spinner on the consent background colour. `onResume`
  * then triggers the consent request once; when it reports back, the dialog pops itself off the
  * navigation back stack.
+ *
+ * If no reply comes while the spinner has been in front of the user for [WAIT_LIMIT_MS], the
+ * dialog pops itself anyway, so a stalled request cannot block onboarding. A reply that arrives
+ * after that is still applied, but no longer navigates.
  *
  * `onDetach` marks [OnboardingFlowViewModel.State.AnalyticsProviderConsent] as complete,
  * except on a configuration change, when the restored dialog asks again.
@@ -56,11 +63,35 @@
      */
     private var hasReceivedConsentReply = false
 
+    /**
+     * Set once the dialog has popped itself. The reply and the end of the wait can fall close
+     * together, and a second pop would remove the destination underneath.
+     */
+    private var hasLeftWall = false
+
+    /** Time the spinner has been in front of the user, kept across pauses. */
+    private var waitedMs = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTick = object : Runnable {
+        override fun run() {
+            // A consent form shown over the dialog takes the window focus, and the time the user
+            // spends on it must not count as waiting.
+            if (view?.hasWindowFocus() == true) waitedMs += WAIT_TICK_MS
+            if (waitedMs >= WAIT_LIMIT_MS) {
+                leaveWall()
+            } else {
+                waitHandler.postDelayed(this, WAIT_TICK_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
-        // Back presses and outside taps cannot dismiss it, so the pop in the consent callback is
-        // the normal way out.
+        // Back presses and outside taps cannot dismiss it, so leaveWall is the normal way out,
+        // either on the consent reply or at the end of the wait.
         isCancelable = false
 
         onboardingFlowViewModel = ViewModelProvider(requireActivity())
@@ -105,11 +136,25 @@
     override fun onResume() {
         super.onResume()
         if (hasReceivedConsentReply) {
-            if (isAdded && !isStateSaved && !isRemoving) findNavController().popBackStack()
+            leaveWall()
             return
         }
-        if (hasRequestedConsent) return
+        if (!hasRequestedConsent) requestConsent()
 
+        // The reply may already have arrived inside the request call, and without a request there
+        // is nothing to wait for.
+        if (hasRequestedConsent && !hasReceivedConsentReply) {
+            waitHandler.postDelayed(waitTick, WAIT_TICK_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; the next resume continues from waitedMs.
+        waitHandler.removeCallbacks(waitTick)
+        super.onPause()
+    }
+
+    private fun requestConsent() {
         // With no activity it returns before setting the flag, so a later resume can still make
         // the request.
         val host: Activity = activity ?: return
@@ -119,11 +164,18 @@
                 App.INSTANCE.applyConsentOutcome()
             }
             hasReceivedConsentReply = true
-            // The callback may arrive after the fragment was removed or its state saved, when
-            // navigating could fail, so it stops here after applying any outcome and onResume pops.
-            if (!isAdded || isStateSaved || isRemoving) return@requestConsentInfoUpdate
-            findNavController().popBackStack()
+            leaveWall()
         }
+    }
+
+    /** Pops the dialog off the back stack, at most once. */
+    private fun leaveWall() {
+        // The reply may arrive after the fragment was removed or its state saved, when navigating
+        // could fail. In the saved case the next onResume calls this again.
+        if (hasLeftWall || !isAdded || isStateSaved || isRemoving) return
+        hasLeftWall = true
+        waitHandler.removeCallbacks(waitTick)
+        findNavController().popBackStack()
     }
 
     override fun onDetach() {
@@ -133,4 +185,12 @@
         if (activity?.isChangingConfigurations == true) return
         onboardingFlowViewModel.setComplete(OnboardingFlowViewModel.State.AnalyticsProviderConsent)
     }
+
+    private companion object {
+        /** Longest time the user looks at the spinner before onboarding moves on. */
+        const val WAIT_LIMIT_MS = 15_000L
+
+        /** Step in which the waiting time is counted. */
+        const val WAIT_TICK_MS = 1_000L
+    }
 }
